The call-flow screen tests check the kept view ids only on the path where the screen closes itself. When a session holds a profile, nothing checks that the screen stays open after setup. Nothing checks that those ids still resolve to their expected view types there either. If the buy-points test fails, it cannot tell whether setup or the click closed the screen. I want the normal path covered on its own.

Right now the only place that checks the kept ids is the unavailable-session test. There, four assertTrue lines check that the scrollview id gives a ScrollView, the operator image id gives a CircleImageView, the voip button id gives a LinearLayout and the standard call image id gives an ImageView. That test runs on a screen that has already asked to finish. The profile path, built by openWithProfile, is only used by the buy-points test and the clipboard test. Neither one checks the screen's state straight after setup.

This leaves a real gap. buyPointsWithoutADialerLeavesTheScreenOpen asserts assertFalse(screen.isFinishing()) only after performClick. Suppose setup with a profile wrongly called finish, for example because the screen misread the session. That test would fail with the same message as a regression in the buy-points handler, so the two causes look identical. On top of that, a layout change that turns one of the kept views into another type would only be caught on the closing path. The profile path probably inflates the same layout, since it finds the buy-points button by id.

I want a separate case that opens the screen with a profile and asserts it is not finishing before any interaction. It should then run the same four type checks there. Copying the four assertTrue lines into a second test would let the two lists drift apart. So I move them into a private static helper that takes the screen, and both tests call it. The unavailable-session test keeps exactly the same checks in the same order; they now sit behind one call. No check gets looser. The other asserts in that test stay inline because they are specific to the closing path: the or-voip caption being GONE and empty, the standard call layout being GONE, and the default picture decoding. I do not assert those visibilities on the profile path, because I don't know what the screen shows there.

The header comment lists three cases, and it would be wrong once the new case exists. I reword it to name four: the unavailable session without a profile, a profile session that opens normally, the profile session without a dialer, and the call no app can take. The @After reset already covers the new test, because openWithProfile puts its fields on the instance that getInstance returns.

Compare the cases. With available set to false and no profile, the present and new code both expect isFinishing() to be true, followed by the same four type checks. With a profile, user and model set, the present code first asserts isFinishing() false only after the buy-points click. The new code asserts it false right after setup() and then runs the four type checks. A setup that closes the screen would then fail in the new test as well as the buy-points test, which points at setup as the cause.

@@ -1,9 +1,9 @@
 /*
  * Opens the call-flow screen under Robolectric with the NasSession singleton prepared by
- * reflection. It checks three cases: a session that is unavailable and has no profile, a session
- * with a profile but no dialer, and a call that no app can take. Tests set the session's private
- * fields through ReflectionHelpers. The singleton is cleared after each test, so the next
- * getInstance builds a new session.
+ * reflection. It checks four cases: a session that is unavailable and has no profile, a session
+ * with a profile that opens normally, a session with a profile but no dialer, and a call that no
+ * app can take. Tests set the session's private fields through ReflectionHelpers. The singleton is
+ * cleared after each test, so the next getInstance builds a new session.
  */
 package com.sellalin.nas.ui;
 
@@ -64,11 +64,7 @@
 		// The screen asks to finish during setup, yet its layout is still inflated, which the id
 		// checks below rely on.
 		assertTrue(screen.isFinishing());
-		// Each kept id must still resolve to the view type named here.
-		assertTrue(screen.findViewById(ViewIds.nas_callflow_scrollview) instanceof ScrollView);
-		assertTrue(screen.findViewById(ViewIds.nas_callflow_operator_image) instanceof CircleImageView);
-		assertTrue(screen.findViewById(ViewIds.nas_callflow_voip_btn) instanceof LinearLayout);
-		assertTrue(screen.findViewById(ViewIds.nas_callflow_standard_call_img) instanceof ImageView);
+		assertKeptIdsResolve(screen);
 		TextView orVoip = screen.findViewById(ViewIds.nas_callflow_or_voip_text);
 		// The or-voip caption is both hidden and emptied.
 		assertEquals(View.GONE, orVoip.getVisibility());
@@ -87,6 +83,25 @@
 		ReflectionHelpers.setField(NasSession.getInstance(), "nasModel", new NasModel());
 		return Robolectric.buildActivity(BaseCallFlowFullActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BaseCallFlowFullActivity.class)).setup().get();
+	}
+
+	/** Asserts that each kept id still resolves to the view type named here. */
+	private static void assertKeptIdsResolve(BaseCallFlowFullActivity screen) {
+		assertTrue(screen.findViewById(ViewIds.nas_callflow_scrollview) instanceof ScrollView);
+		assertTrue(screen.findViewById(ViewIds.nas_callflow_operator_image) instanceof CircleImageView);
+		assertTrue(screen.findViewById(ViewIds.nas_callflow_voip_btn) instanceof LinearLayout);
+		assertTrue(screen.findViewById(ViewIds.nas_callflow_standard_call_img) instanceof ImageView);
+	}
+
+	@Test
+	public void sessionWithProfileStaysOpenAfterSetupWithKeptIds() {
+		BaseCallFlowFullActivity screen = openWithProfile();
+
+		// A session holding a profile must not close the screen while it is being built, before
+		// anything is tapped.
+		assertFalse(screen.isFinishing());
+		// The kept ids must resolve on the normal path just as on the closing one.
+		assertKeptIdsResolve(screen);
 	}
 
 	@Test
